The launch-screen test only checks the animation and camera options after they have been toggled. It never checks what an untouched option sends, or whether changing the mode keeps earlier option choices. Both should be covered so a regression in either shows up.

Today the single test toggles animation once and camera twice, then checks the detection intent for model1. Next it clicks model4 and starts detection again, but it reads only `KeyOfModelType` (3) from that second intent. So there are two gaps. First, nothing shows that switching the mode row leaves the option toggles alone. Second, nothing shows what an activity sends when the user never touches the options.

The existing assertions already imply the starting state. Animation ends `rectangle_selected` after one toggle, and camera ends `rectangle_unselected` after two, so both probably start unselected.

For the first gap, I keep the second detection intent in a local variable. I then read the two boolean extras with defaults that would fail the check: animation with default false, expecting true, and camera with default true, expecting false. That mirrors the style of the first detection block. Right after clicking model4 I also check that `model1ImageView` has gone back to `radio_button_unselected`. The radio behaviour is then proven for a change made after a detection launch, not only for the model3-then-model1 sequence.

For the second gap, a separate test method is cleaner than adding more steps to the already long flow. The new method builds a fresh activity without the launch intent, since the launcher check is already done. It asserts both check-mark icons start as `rectangle_unselected`, picks model1 and starts detection. It then expects `KeyOfModelType` 1 and both boolean extras false. Each boolean is read with default true, so an extra that is simply missing fails instead of passing by accident.

Example, fresh screen: model1 then start, with no toggles. Currently nothing asserts anything about this case. After the change it must yield type 1, animation false and camera false. Example, existing flow: after model4 the second intent currently only has its type checked (3). Afterwards it must also still carry animation true and camera false. No existing check is removed or loosened.

@@ -69,13 +69,33 @@
         assertEquals(false, detection.getBooleanExtra(HLKey.KeyOfCameraOption, true));
 
         activity.findViewById(R.id.model4).performClick();
+        assertEquals(R.drawable.radio_button_unselected, icon(activity, R.id.model1ImageView));
         activity.findViewById(R.id.beginDetectionButton).performClick();
+        Intent secondDetection = shadowOf(activity).getNextStartedActivityForResult().intent;
         // model4 gives model type 3, so row numbers and type values differ.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(HLKey.KeyOfModelType, 0));
+        assertEquals(3, secondDetection.getIntExtra(HLKey.KeyOfModelType, 0));
+        // Changing the mode must keep the options chosen earlier.
+        assertTrue(secondDetection.getBooleanExtra(HLKey.KeyOfAnimationOption, false));
+        assertEquals(false, secondDetection.getBooleanExtra(HLKey.KeyOfCameraOption, true));
 
         activity.findViewById(R.id.beginPhotographButton).performClick();
         Intent photograph = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(HLCertificatePhotographActivity.class.getName(), photograph.getComponent().getClassName());
         assertEquals(1, photograph.getIntExtra(HLKey.KeyOfNeedCertificateBackPhoto, 0));
     }
+
+    @Test
+    public void untouchedOptionsAreSentAsUnselected() {
+        ModeChoosingActivity activity = Robolectric.buildActivity(ModeChoosingActivity.class).setup().get();
+        assertEquals(R.drawable.rectangle_unselected, icon(activity, R.id.animationOptionCheckMarkImageView));
+        assertEquals(R.drawable.rectangle_unselected, icon(activity, R.id.cameraOptionCheckMarkImageView));
+
+        activity.findViewById(R.id.model1).performClick();
+        activity.findViewById(R.id.beginDetectionButton).performClick();
+        Intent detection = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, detection.getIntExtra(HLKey.KeyOfModelType, 0));
+        // Defaults of true make a missing extra fail instead of passing.
+        assertEquals(false, detection.getBooleanExtra(HLKey.KeyOfAnimationOption, true));
+        assertEquals(false, detection.getBooleanExtra(HLKey.KeyOfCameraOption, true));
+    }
 }
